When an applet download and install fails with error code 100419, the task re-initializes the eSE through TSM and then still hands that failure to the subclass. The one obstacle it knows how to clear is cleared too late to help, and the user must start the whole operation again. The task should have another go by itself after such a re-initialization, once only, and report how that second go ended. Every other outcome should reach the subclass as it does today, and the subclass should still be told exactly once per run.

The present run makes a single pass. It asks the server for the install, and if the server succeeds with APDU commands it passes them on to be reported. Then it calls onInstallResult. Two points in that pass call initEseByTsm with 100419: one after the reporting step, with the error left on response, and one in the failed branch, with the server's own error. Both discard the returned int, and neither affects what happens next.

That is the gap. Code 100419 is the only error these lines treat as something the device can act on, and the action is to re-initialize the eSE. Once that is done, the reason for the failure has probably gone, yet the failure is already fixed as the outcome. The work only pays off if somebody starts the operation again, and nothing tells them that a second try is worthwhile.

I want the repeat to live in this base class. Three card-scheme tasks extend it and each implements onInstallResult, so a repeat built there would have to be written three times. Each copy would also need to recognise the error code that this class already tests for. Here the repeat can also be kept out of sight, so that a subclass still hears about one run once.

The shape I settle on is to let run own the attempts and to move the single pass into attemptInstall, which returns the server response instead of calling onInstallResult. run makes the first attempt, asks isRetryNeeded about the response, and goes round again while fewer than MAX_INSTALL_ATTEMPTS have been made. That limit is 2, so there is one repeat at most and no way to loop on an element that keeps answering with the same code.

The simplest alternative would be to call run again from the failed branch. I reject it because onInstallResult sits at the end of run, so the subclass would be told twice, the inner outcome first and the stale outer one after it. It would also need a counter kept in a field to stop the recursion, and that counter would need resetting if the same task object were run again. A local counter in run has neither problem.

It is tempting to repeat only when the re-initialization succeeded, since initEseByTsm returns a code. However, these lines only log that code, and nothing in them says which value means success. Guessing 0 could silently disable the whole feature. It is also ambiguous at the low end, because -99 is what the method returns when it did nothing. I therefore repeat whenever the error code matched. If the element is still not ready, the cost is one extra server request, and the second failure is reported in the usual way.

The decision needs one place to look. In the failed branch the error is already on serverResponse. On the reporting path the response's result code and error info are copied onto serverResponse after the commands were handled. By the time attemptInstall returns, serverResponse therefore carries the final result code and error on both paths, and isRetryNeeded can read just that object. The code comparison itself moves into hasErrorCode, which initEseByTsm also uses, so the two tests cannot drift apart. A null error and a non-numeric code still fail to match 100419, as they do now.

A result code of 0 must never cause a repeat. When the server succeeds with an empty command list, no error check is made today, and a leftover error on such a response should not trigger a second install. The same goes for a reporting step that ends in 0 but leaves an error behind: the re-initialization still happens there as it does now, but the applet is probably in place, so repeating would be wrong. For that reason isRetryNeeded looks at the result code before it looks at the error.

Take a server that answers the first call with returnCode 7 and an error whose code is "100419". At present initEseByTsm runs and the subclass gets onInstallResult(7, response). With the repeat, the same re-initialization runs, and then a second request goes out. If that one comes back with returnCode 0 and no commands, the subclass gets onInstallResult(0, second response) and never hears about the 7. If it comes back with 7 and "100419" again, the subclass gets 7 with the second response.

Take instead returnCode 7 with error code "100500". The comparison is false under both versions, so no re-initialization happens, no second request is sent, and the subclass gets 7 with the first response exactly as before. A null response on the first call is similar: isRetryNeeded returns false, and the subclass gets -99 and null.

A null response on the second call is less obvious. The first failure is still known at that point, and I could report it in place of the missing answer. I prefer the outcome of the last attempt, so the subclass gets -99 with null. That is what a missing answer already means in the onInstallResult contract, and an eSE error that has since been acted on would point the user at the wrong cause.

Each attempt calls createServerRequest afresh, so anything the first call may have put on its request, such as a source transaction id, is not carried into the second. The prepared request behind it stays as it is, and so does the CPLC read in the constructor. I considered building that prepared request anew after the re-initialization, but it is a field that subclasses can reach, and their own settings on it could be lost. Whether a re-initialization can change what queryCplc returns still has to be checked. I assume it does not, and I say in the constructor comment that the repeat sends the same value.

If the second attempt also ends in 100419, the eSE is re-initialized once more before the failure is reported. Suppressing that would mean passing the attempt number into the pass just to skip one call, and it would leave the element in a different state from the one a failed run leaves now. On the reporting path the first transaction has presumably been closed with the server by the reporting step, so a new request should be acceptable, but that is worth confirming on the server side.

A test can replace the public cardServer field with a fake that returns queued responses, and record the calls to onInstallResult in a small subclass. It should pin down two server calls and one callback for 100419 followed by success, and two calls and one callback for 100419 twice. It should also expect one call for any other error code, for a null first response, and for a result of 0 with a leftover 100419 error. The case of 100419 followed by null should yield -99 and null. The TSM step and the reporting step need stubbing, since both are obtained through static calls.

@@ -5,7 +5,9 @@
  * product version. run converts that request with createServerRequest and sends it. When the
  * server succeeds and returns APDU commands, run passes them to the OMA service's
  * reportServerAccessResult and copies that step's result back onto the server response. Error code
- * 100419 on either path triggers an eSE re-initialization through TSM. Call setTaskTag before run;
+ * 100419 on either path triggers an eSE re-initialization through TSM, after which the download and
+ * install is attempted one more time. Only the outcome of the last attempt reaches the subclass.
+ * Call setTaskTag before run;
  * otherwise logPrefix is null and the log lines start with "null".
  */
 package com.huawei.wallet.business.financialcommon.api.model.task;
@@ -38,6 +40,12 @@
 
 public abstract class OverSeaDownLoadAndInstallBaseTask implements Runnable {
     public static final String TAG = "OverSeaDownLoadAndInstallBaseTask";
+    // Error code that is answered with an eSE re-initialization and one more attempt.
+    private static final int ERROR_ESE_INIT_REQUIRED = 100419;
+    // Result handed to onInstallResult when the server returned nothing.
+    private static final int RESULT_NO_RESPONSE = -99;
+    // The first attempt plus one repeat after the eSE has been re-initialized.
+    private static final int MAX_INSTALL_ATTEMPTS = 2;
     public final Context context;
     public CommonCardServerApi cardServer;
     public DownloadAndInstallAppletRequest downloadAndInstallAppletRequest;
@@ -45,8 +53,10 @@
     public String task;
 
     /**
-     * Receives -99 with a null response when the server returned nothing. Otherwise it receives
-     * the result code on the response, which may come from the reporting step.
+     * Called once per run, with the outcome of the last attempt. Receives -99 with a null response
+     * when the server returned nothing on that attempt. Otherwise it receives the result code on
+     * the response, which may come from the reporting step. A failure that was followed by a
+     * repeated attempt is not passed on.
      */
     public abstract void onInstallResult(int i, ServerAccessDownloadAndInstallAppletResponse serverAccessDownloadAndInstallAppletResponse);
 
@@ -57,7 +67,7 @@
         String seChipType = ProductConfigUtil.getProductVersion();
         LogC.infoWithFlag(TAG, " seChipType = " + seChipType, false);
         // The CPLC is read once, here, so the request carries the value present at construction
-        // time.
+        // time. An attempt repeated after an eSE re-initialization sends the same value.
         this.downloadAndInstallAppletRequest = new DownloadAndInstallAppletRequest(aid, ESEInfoManager.getInstance(context).queryCplc(), issuerId, Build.MODEL, seChipType);
         // Stores the text "false" as the download URL value, not a URL.
         this.downloadAndInstallAppletRequest.setDownloadUrl(Boolean.FALSE.toString());
@@ -84,16 +94,40 @@
         return downloadApplet;
     }
 
+    /**
+     * Makes the first attempt and repeats it once when it failed with the error code that leads to
+     * an eSE re-initialization. onInstallResult is called after the last attempt only.
+     */
     public void run() {
         LogC.infoWithFlag(TAG, this.logPrefix + "start to download and install applet", false);
+        int attempt = 1;
+        ServerAccessDownloadAndInstallAppletResponse lastResponse = attemptInstall();
+        while (attempt < MAX_INSTALL_ATTEMPTS && isRetryNeeded(lastResponse)) {
+            attempt++;
+            LogC.infoWithFlag(TAG, this.logPrefix + "download and install applet again after eSE init, attempt = " + attempt, false);
+            lastResponse = attemptInstall();
+        }
+        // Remains -99 only when the last server call returned null.
+        int resultCode = RESULT_NO_RESPONSE;
+        if (lastResponse != null) {
+            resultCode = lastResponse.getResultCode();
+        }
+        onInstallResult(resultCode, lastResponse);
+    }
+
+    /**
+     * One complete pass: asks the server for the install, has any returned commands handled and
+     * re-initializes the eSE when the error asks for it. The returned response carries the result
+     * code and error of the last stage that ran; it is null when the server returned nothing.
+     */
+    private ServerAccessDownloadAndInstallAppletResponse attemptInstall() {
+        // Built anew for each attempt, so nothing set on an earlier request is sent again.
         ServerAccessDownloadAndInstallAppletRequest serverRequest = createServerRequest();
         ServerAccessDownloadAndInstallAppletResponse serverResponse = this.cardServer.downloadAndInstallApplet(serverRequest);
         BaseResponse response = new DownloadAndInstallAppletResponse();
-        // Remains -99 only when the server call returns null.
-        int resultCode = -99;
         if (serverResponse != null) {
-            // Mirrors returnCode into resultCode, so getResultCode further down reports the server
-            // code when the APDU branch does not run.
+            // Mirrors returnCode into resultCode, so getResultCode on the returned response
+            // reports the server code when the APDU branch does not run.
             serverResponse.setResultCode(serverResponse.returnCode);
             // The transaction ids cross over: response keeps the server's srcTranID, and
             // serverResponse takes the request's.
@@ -120,10 +154,10 @@
                     ServerAccessServiceImpl.getOmaService(this.context, "BankCard").reportServerAccessResult(serverResponse.getTransactionId(), rawCmds, response, map, serverRequest.getDeviceModel(), serverRequest.getSeChipManuFacturer(), channelID, Boolean.TRUE, serverResponse.getNextStep(), serverRequest.getPartnerId(), serverRequest.getSrcTransactionID(), TextUtils.equals(serverResponse.getExecuteFlag(), "true"), new ErrorInfo());
                     // Checks the error left on response by the reporting step, not the server's
                     // original error.
-                    initEseByTsm(response.getErrorInfo(), 100419);
+                    initEseByTsm(response.getErrorInfo(), ERROR_ESE_INIT_REQUIRED);
                     // Overwrites the server response with the reporting outcome, including
-                    // returnCode, so onInstallResult sees the result after the commands were
-                    // handled.
+                    // returnCode, so the retry decision and onInstallResult see the result after
+                    // the commands were handled.
                     serverResponse.setSrcTranID(response.getTransactionId());
                     serverResponse.setResultCode(response.getResultCode());
                     serverResponse.setErrorInfo(response.getErrorInfo());
@@ -133,13 +167,24 @@
             } else {
                 LogC.infoWithFlag(TAG, this.logPrefix + "downloadAndInstallApplet failed ", false);
                 // On server failure, the server's own error decides whether the eSE is
-                // re-initialized.
-                initEseByTsm(serverResponse.getErrorInfo(), 100419);
+                // re-initialized and, through isRetryNeeded, whether the install is repeated.
+                initEseByTsm(serverResponse.getErrorInfo(), ERROR_ESE_INIT_REQUIRED);
             }
-            // Taken after any overwrite above, so it reflects the last stage that ran.
-            resultCode = serverResponse.getResultCode();
-        }
-        onInstallResult(resultCode, serverResponse);
+        }
+        return serverResponse;
+    }
+
+    /**
+     * Tells whether an attempt failed with the error code that attemptInstall has just answered
+     * with an eSE re-initialization. The result of that re-initialization is not consulted: if the
+     * eSE is still not ready, the repeated attempt fails and its failure is reported.
+     */
+    private boolean isRetryNeeded(ServerAccessDownloadAndInstallAppletResponse serverResponse) {
+        // A successful install is never repeated, even when an error is still attached to it.
+        if (serverResponse == null || serverResponse.getResultCode() == 0) {
+            return false;
+        }
+        return hasErrorCode(serverResponse.getErrorInfo(), ERROR_ESE_INIT_REQUIRED);
     }
 
     /**
@@ -157,6 +202,12 @@
     public void setTaskTag(String task) {
         this.task = task;
         this.logPrefix = this.task + TAG;
+    }
+
+    // Shared by the eSE re-initialization and the retry decision, so both react to the same errors.
+    // A null errorInfo never matches.
+    private boolean hasErrorCode(ErrorInfo errorInfo, int errorCode) {
+        return errorInfo != null && StringUtil.parseInt(errorInfo.getErrorCode(), -99) == errorCode;
     }
 
     // Re-initializes the eSE through TSM only when the error code matches the given one.
@@ -165,7 +216,7 @@
         // Returns -99 when errorInfo is null or the code does not match. A non-numeric code also
         // parses to -99. The start message is logged in every case, even when no init happens.
         int result = -99;
-        if (errorInfo != null && StringUtil.parseInt(errorInfo.getErrorCode(), -99) == tsmErrorCode) {
+        if (hasErrorCode(errorInfo, tsmErrorCode)) {
             // initEse is called with 0, and its result code becomes the return value.
             result = TSMOperator.getInstance(this.context).initEse(0).getResultCode();
             LogC.infoWithFlag(TAG, this.logPrefix + "end to init eSE by TSM. result is " + result, false);
